The repair reception keeps two pieces of state here: the pending reception reference, which drives the "Compostura …" label, and the id of the sale acting as the reception. Screens that show that label or depend on whether a reception is active have no way to find out when either value changes; they can only poll. Ending a reception is also awkward: clearing the sale id leaves the old reference behind, so a later label can still show a stale number. Screens should be told when the reception state changes, and a reception should be endable in a single step.

Today the class holds the reception state in two static volatile strings, pendingReference and receptionSaleId. Each has its own setter, and both setters map null to an empty string. Nothing else happens when they are set. receptionLabel() reads pendingReference at call time and keeps only the text after the last dash. active() compares receptionSaleId with the current sale's unique id whenever it is called. So whoever renders a label or a "COMPOSTURA" document type has to ask again to learn that anything changed.

Three places in the program read this state. The repairs activity builds a title from receptionLabel() and branches on active(), the repair services activity checks active(), and the document manager returns "COMPOSTURA" while active() holds. None has any way to refresh when a reception starts or ends, unless it happens to be redrawn for another reason. The setters themselves are probably called from the repair module side. What is missing is therefore a push path out of this class, and this class is the only place where the two values are written.

The second gap is ending a reception. The only documented way is receptionSale(null) or receptionSale(""), as the comment on active() says. That resets receptionSaleId but leaves pendingReference alone. Suppose receptionReference("A-12") was set and the reception is then ended by receptionSale(""). receptionLabel() still returns "Compostura 12". If the next reception never sets its own reference, it inherits that label. Ending a reception should clear both values together.

I am adding a small nested listener interface, ReceptionListener, with one method that receives the new reference and the new sale id. Listeners live in a static CopyOnWriteArrayList. I write that type fully qualified, because the file already spells out java.util.ArrayList and java.nio.charset.StandardCharsets inline instead of importing them. A copy-on-write list fits well here. Registrations are rare and notifications happen only on state changes, and iterating a snapshot means a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so the same listener registered twice from an activity's resume path is still called once. Null listeners are ignored on add and on remove, so the list never contains a null that would fail during notification.

Listeners are told only when a value actually changes. receptionReference("A-12") with "A-12" already pending returns without notifying. The same goes for receptionSale with the id already stored. This keeps a screen that sets the same values on every resume from triggering a refresh loop. It also makes the callback mean something: each call stands for a real transition.

To make the compare-and-assign honest across threads, the check and the write happen inside a synchronized block on the class. Both fields stay volatile, so active() and receptionLabel() still read without locking, exactly as they do now. The listeners themselves are called after the lock is released, with the values captured inside it. If a callback ran under the lock and then waited on another thread that wanted to set the reference, the two would deadlock. Calling outside the lock avoids that. The cost is that two racing setters on different threads could deliver their notifications out of order. A listener that needs the very latest state can still read active() or receptionLabel(), which read the volatile fields directly. In practice these setters are probably called from the UI thread, so the ordering concern is mostly theoretical.

The callback runs on whatever thread changed the state, and I say so in the interface's comment, so a listener that touches views knows it may need to post to the main thread. A RuntimeException thrown by a listener propagates out of the setter after the state has already been stored. That matches the rest of the class, which lets failures escape instead of swallowing them, with intercept() and the Base64 retry in filterCatalogRow as the deliberate exceptions. It also means a later listener in the list is not called in that case. I accept that instead of inventing a logging policy the file does not have.

For ending a reception I am adding endReception(). Inside the same lock it clears both fields to the empty string and then notifies once with ("", ""). If both were already empty it returns without notifying, which follows the change-only rule. With the earlier example, receptionReference("A-12") followed by endReception() now leaves receptionLabel() returning the bare "Compostura". active() returns false even while Tpv.currentSell still has the old id, because active() requires a non-empty reception id.

I considered reusing receptionSale("") to also clear the reference. I am not doing that, because callers may rightly set the sale id and the reference in either order. If receptionSale("") silently dropped the reference, a flow that clears a previous sale id and then sets a fresh one after already storing the new reference would lose it. Keeping the existing setters narrow and adding a separate combined operation changes nothing for current callers. receptionSale(null) and receptionSale("") still end active() exactly as before, and the comment on active() now lists endReception() as the third way.

I also considered passing active() to listeners instead of the raw values. But active() depends on Tpv.currentSell, which can change without any call into this class. A boolean delivered at notification time would go stale with no further notification. Passing the stored reference and sale id describes exactly what changed here, and a listener can combine them with the current sale itself.

Everything the known callers use keeps its signature and behaviour. isFunction, hidden, filterCatalogRow, receptionLabel, active, the reflective hooks, intercept, open and enabled are untouched. receptionReference and receptionSale keep their names, parameter types and void returns, and they still map null to "". The only visible difference for existing call paths is that a listener may now run during those calls if one is registered, and none is registered until something opts in. The class header comment still says the fields are static volatile, which stays true, and I extend it to mention listeners and the combined clear.

A test should pin down several things. Setting "A-12" once notifies with ("A-12", current id) and setting it again does not. receptionSale("S1") then receptionSale("S1") notifies once. endReception() after both are set yields a single ("", "") notification, leaves receptionLabel() at "Compostura", and a second endReception() notifies nobody. receptionReference(null) from "" notifies nobody, since null maps to the empty value already stored. Adding the same listener twice results in one call per change, and adding or removing null is harmless. Removing a listener from inside its own callback must not disturb the remaining listeners in that round.

@@ -1,7 +1,8 @@
 /*
  * Connects the sale screen to a repair-reception module that it reaches only by reflection,
  * through the RepairDraft class and an activity named by class. Static volatile fields hold the
- * pending reception reference and the unique id of the sale acting as the reception. active()
+ * pending reception reference and the unique id of the sale acting as the reception; registered
+ * listeners hear every change to either value, and both can be cleared together. active()
  * holds only while the current sale has that id. The item and grid hooks do nothing unless active,
  * while restore, lineActions, intercept and open check only enabled(). Reflection failures become
  * IllegalStateException, except in intercept, which shows a dialog instead.
@@ -27,6 +28,18 @@
      */
     private static volatile String pendingReference = "";
     private static volatile String receptionSaleId = "";
+
+    /**
+     * Told when the pending reference or the reception sale id actually changes, with the new
+     * values (never null, "" when cleared). Calls happen on the thread that changed the state,
+     * after the change is stored; setting a value equal to the stored one notifies nobody.
+     */
+    public interface ReceptionListener {
+        void receptionChanged(String reference, String saleId);
+    }
+
+    private static final java.util.concurrent.CopyOnWriteArrayList<ReceptionListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private RepairModuleEntry() {
     }
@@ -60,7 +73,14 @@
     }
 
     public static void receptionReference(String reference) {
-        pendingReference = reference == null ? "" : reference;
+        String value = reference == null ? "" : reference;
+        String sale;
+        synchronized (RepairModuleEntry.class) {
+            if (value.equals(pendingReference)) return;
+            pendingReference = value;
+            sale = receptionSaleId;
+        }
+        notifyListeners(value, sale);
     }
 
     public static String receptionLabel() {
@@ -72,7 +92,46 @@
         return reference.isEmpty() ? "Compostura" : "Compostura " + reference;
     }
 
-    public static void receptionSale(String uniqueId) { receptionSaleId = uniqueId == null ? "" : uniqueId; }
+    public static void receptionSale(String uniqueId) {
+        String value = uniqueId == null ? "" : uniqueId;
+        String reference;
+        synchronized (RepairModuleEntry.class) {
+            if (value.equals(receptionSaleId)) return;
+            receptionSaleId = value;
+            reference = pendingReference;
+        }
+        notifyListeners(reference, value);
+    }
+
+    /**
+     * Clears the pending reference and the reception sale id together, so active() turns false
+     * and receptionLabel() gives the bare label; listeners hear one change, or none if both were
+     * already empty.
+     */
+    public static void endReception() {
+        synchronized (RepairModuleEntry.class) {
+            if (pendingReference.isEmpty() && receptionSaleId.isEmpty()) return;
+            pendingReference = "";
+            receptionSaleId = "";
+        }
+        notifyListeners("", "");
+    }
+
+    /**
+     * A listener already registered is not added twice; null is ignored.
+     */
+    public static void addReceptionListener(ReceptionListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeReceptionListener(ReceptionListener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String reference, String saleId) {
+        // Called outside the lock, so a listener may read or set the reception state itself.
+        for (ReceptionListener listener : listeners) listener.receptionChanged(reference, saleId);
+    }
 
     public static void restore(Activity activity) {
         if (!enabled()) return;
@@ -86,7 +145,7 @@
 
     /**
      * Requires a current sale and a non-empty reception id equal to that sale's id;
-     * receptionSale(null) or receptionSale("") ends it.
+     * receptionSale(null), receptionSale("") or endReception() ends it.
      */
     public static boolean active() {
         return enabled() && Tpv.currentSell != null && !receptionSaleId.isEmpty()
